The provider search only reloads when the keyboard's search action or Enter is pressed. Typing a name shows nothing new until that key is hit. Clearing the box leaves the filtered list on screen, and the full list does not come back until the user searches again with an empty box.

The list should follow the search box on its own. It should reload shortly after the user stops typing, without sending a request for every keystroke. It should never show results for older text after a newer search has been sent. An explicit search should still work at once.

Today the search box has only an editor-action listener. `getServicErange` runs when the action is `IME_ACTION_SEARCH`, or on the down event of the Enter key. Nothing watches the text itself. Say the user types "abc": no request goes out, and the list keeps showing whatever the last load returned. Say the user searches for "abc" and then deletes everything: the list still shows the "abc" results. Only pressing search with an empty box sends `name` as "" and brings every provider back. For a picker whose whole job is to find one provider, that is awkward. The filter is already sent to the server as `name`, so the obvious improvement is to reload as the text changes.

Reloading on every keystroke would be wasteful and racy. Each change to the box would post another request to `chooseserviceprovider`, and the answers can come back in any order. The success handler builds a fresh adapter through `fillView`, so an answer that arrives late overwrites the list completely. A slow answer for "ab" arriving after the answer for "abc" would leave the list out of step with the box. Typing support therefore needs two parts: a debounce, and a way to ignore answers that are no longer current.

For the debounce I use a `Handler` owned by the activity and a single `Runnable` that calls `getServicErange`. A `TextWatcher` on the search box does the scheduling in `afterTextChanged`. It removes any pending run and posts the runnable again after a fixed delay of 500 milliseconds, kept in a constant. Each keystroke restarts the wait, so one request goes out once typing pauses. Because the runnable calls `getServicErange` when it fires, it reads the box at that moment and always sends the newest text. I considered a timer or a separate thread, but the response handlers already work on the main thread and `getServicErange` touches views. A main-thread `Handler` keeps everything on that thread with no extra synchronisation.

For stale answers, each call to `getServicErange` takes a sequence number by pre-incrementing an int field. The number is captured in a final local, so the anonymous handler can compare it. On success the handler calls `fillView` only if its number still equals the field. Otherwise the parsed list is dropped.

I keep `mainPullRefreshView.onRefreshComplete()` unconditional, as it is now. The indicator may stop a moment before the newest answer lands, and that is harmless. Leaving it running because an older request finished would be worse. The failure paths stay as they are: they only stop the indicator and never touch the list, so a late failure cannot spoil anything.

Take the race as an example. Request one goes out for "ab" with number 2, and request two for "abc" with number 3, so the field is now 3. Suppose the answer to request two arrives first. It matches 3 and fills the list with the "abc" results. Then the answer to request one arrives, compares 2 against 3, and is ignored. Today that late answer would replace the list with the "ab" results while the box says "abc".

The explicit search still has to behave. If the user types and presses search within the delay, the editor action would reload at once, and the pending runnable would then send the same text a second time. So the editor action first removes the pending runnable, then calls `getServicErange` directly, and still returns true. A press on an unchanged box still reloads, exactly as before.

The first load in `onCreate` is unchanged. `init` now registers the watcher, but registering does not fire it, and the following `getServicErange` call sends the initial request with sequence number 1. The comment in `onCreate` about calling `init` before `getServicErange` stays true.

When the system restores the box's text, probably after a configuration change, the watcher fires once more. That schedules a delayed second load on top of the one from `onCreate`. The sequence check makes whichever request was sent last win, so the list ends up matching the restored text.

Lifetime needs care. A runnable posted just before the user picks a provider, or leaves the screen, could fire after `finish()`. It would then send a request whose answer calls `fillView` on a dead activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `CommonActivity` probably does not make `onDestroy` public, but that still has to be checked. The pick flow in `joinServer` and both of its modes are untouched.

Some comments have to move with this. The header gains a sentence saying that typing reloads the list after a pause and that only the newest answer fills it. The remark in `fillView` that a new adapter replaces the old one "on every load" becomes "on every load that is still the newest". The fastjson comment, which says a parse failure leaves the previous list on screen, stays correct. The stale check sits next to the `fillView` call, with a comment explaining why. Callers are unaffected: they start this screen through an intent with `serviceId`, `serviceClassId`, `isFinish` and the index extras, and none of those readings change.

A test should hold the main looper and type "a", then "ab". It should check that no request is sent before the delay and exactly one is sent after it, with `name` "ab". Clearing the box should send `name` "". A search action during the wait should send one request, not two. Delivering answers out of order should leave the newest result in the adapter. Destroying the activity while a run is pending should send nothing.

@@ -5,12 +5,16 @@
  * the pick is only reported back through an "update_change_server" broadcast built from the
  * launching intent's extras, and the screen closes. Otherwise a join request is posted, and only a
  * returnValue of "1" broadcasts "authstatefresh" and closes the screen. The list adapter calls
- * back into joinServer through ISelectedServer.
+ * back into joinServer through ISelectedServer. Typing in the search box also reloads the list once
+ * typing pauses, and only the answer to the newest list request may fill the list.
  */
 package com.fennevia.zhenhuixiu.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +48,27 @@
 	 * Chooses the pick mode in joinServer; it stays false unless the launcher passes true.
 	 */
 	boolean isFinish = false;
+	/**
+	 * How long the search box must stay unchanged before typing reloads the list.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Reloads with whatever the search box holds when it runs; it is posted again on every change,
+	 * so only a pause in typing lets it through.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getServicErange();
+		}
+	};
+	/**
+	 * Numbers the list requests; only the answer to the newest one may fill the list, so a slow
+	 * answer for an older search text cannot overwrite a newer result.
+	 */
+	private int searchRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +98,38 @@
 						// action is left to default handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// The explicit search reloads at once, so a reload still pending from
+							// typing is dropped rather than sent a second time.
+							searchHandler.removeCallbacks(searchRunnable);
 							getServicErange();
 							return true;
 						}
 						return false;
 					}
 				});
+		searchServerEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so the list reloads once typing pauses,
+				// including when the box is cleared and the full list should come back.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
 	}
 
 	private void fillView(List<ServicErangeEntity> erangeEntityList) {
-		// A new adapter replaces the old one on every load, so a search result fully replaces the
-		// list rather than adding to it.
+		// A new adapter replaces the old one on every load that is still the newest, so a search
+		// result fully replaces the list rather than adding to it.
 		SelectedServerItemAdapter itemAdapter = new SelectedServerItemAdapter(
 				this, erangeEntityList);
 		itemAdapter.setmISelectedServer(new ISelectedServer() {
@@ -101,6 +147,7 @@
 		params.put("serviceId", serviceId);
 		params.put("serviceClassId", serviceClassId);
 		params.put("name", searchServerEdt.getText().toString());
+		final int requestSeq = ++searchRequestSeq;
 		// Sends the common params plus the two ids and the search text as name; an empty box sends
 		// an empty name.
 		MyHttpClient.post(this, "https://app.example/wx/m/app2/chooseserviceprovider", params,
@@ -117,7 +164,11 @@
 									.parseArray(
 											response.getString("infoList"),
 											ServicErangeEntity.class);
-							fillView(erangeEntityList);
+							// An answer for an older search text is dropped once a newer request
+							// has been sent, so the list always matches the latest text.
+							if (requestSeq == searchRequestSeq) {
+								fillView(erangeEntityList);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -139,6 +190,13 @@
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting for a typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	public void joinServer(int type, ServicErangeEntity object) {
